The obstacle-loss test runs level 0 with no steering at all, so the mummy loses to whatever it meets first. It could be an obstacle or a pit, and the test cannot tell which. The survival test relies on the no-collision powerup, yet the steering still jumps every obstacle, so it never shows that pits alone are handled. The test's autopilot needs a way to leave either kind of hazard alone. The obstacle test should then prove a real obstacle hit, and a hand-built track should show that a single pit is cleared.

The test class steers the mummy with pilot. pilot releases any held press when its countdown in m_nRelease runs out. While the mummy is in eState_Run and nothing is held, it looks 25 units ahead. If the piece there has type 2 (the pit), it presses and holds for 19 frames. Otherwise it walks m_Obstacles and taps for 4 frames when a type 0 obstacle's collision centre is ahead by at most 0.29 times the current speed. run either calls pilot every frame or never calls it. So the only choice today is all of pilot or none of it.

That all-or-nothing choice weakens two tests. obstacleHitLoses calls run(60 * 20, false), so the mummy never jumps. It asserts only that m_nGameResult is -1 and that the state is eState_Last. groundAndFinishKeepTheMummyRunningAndAPitLoses also ends with m_nGameResult equal to -1 after falling in a pit, and it checks no state. So a pit loss is at least a candidate for satisfying the first two assertions of obstacleHitLoses. If level 0 puts a pit before the first type 0 obstacle, the test named for an obstacle hit passes on a fall. Nothing in the test pins down which hazard ended the run.

The survival test sets m_nNoCollisionPowerupTime to 1 << 30, and its comment says obstacles pass through and the pits still have to be jumped. But pilot still taps for every type 0 obstacle, so the run mixes needless obstacle jumps with pit jumps. It never shows that pits alone, seen from a running mummy, are enough to survive.

I want pilot to have two switches, one per hazard kind. They are instance fields, m_bPilotPits and m_bPilotObstacles, and both default to true. JUnit builds a fresh instance of the test class for each test method, so a test that turns one off cannot leak into another. load needs no reset. The existing callers, storyLevelWonGivesTheStarsOfItsScore and mummyStaysInTheCameraViewDuringARun, keep today's behaviour with both moves on.

I considered adding parameters to run or pilot instead. But run already has a boolean, and a test that wants pits only would have to pass the same pair on every call. mummyStaysInTheCameraViewDuringARun calls run(1, true) in its own loop. Fields set once at the top of a test read better and match how m_nRelease already lives on the instance. It also keeps run's signature and every present call unchanged.

In pilot, the pit branch gains an m_bPilotPits guard in front of its type check. When pits are off, the track lookup is skipped and control falls through to the obstacle scan. The obstacle loop takes m_bPilotObstacles into its condition, so with obstacles off it runs zero times and pilot returns without pressing. The release countdown at the top stays unconditional. A press made before a switch changes is still let go on time, and the Javadoc above pilot is updated to name both switches.

obstacleHitLoses then turns obstacles off and calls run(60 * 20, true). The mummy double jumps each pit and meets the obstacles unaided. It keeps the -1 and eState_Last assertions. It also checks that m_fPositionY is at least GetGroundAltitudeForPosition(0) minus 300. That is the mirror of the pit test, which asserts the mummy ended below that same bound after falling in. The bound is the same for both tests because a fall and an obstacle hit would land on opposite sides of it. It probably assumes level 0's ground stays near the altitude at position 0, as the pit test already does for its flat track. I will still have to confirm that a level 0 obstacle hit leaves the mummy well within 300 units of that ground.

For the survival test I turn obstacles off right after granting the no-collision time. The test then says what its comment claims: obstacles pass through, and pilot jumps only pits. Its checks stay exactly as they are: ten pieces ahead every frame, no game over, position past 20000, no coins and no obstacle of type 1 to 3. It is sharper, not looser. If the no-collision powerup failed to cover an obstacle, the test would now end in a game over instead of being masked by a jump.

I also want a case that isolates the pit jump from everything in level 0. It builds a Track the way the pit test does, with twelve pieces of which only the fifth is type 2. In the pit test's reading of 512-unit pieces, that pit runs from 4 * 512 = 2048 to 2560. It calls Start(1000) and turns obstacles off. Then it steps run(1, true) until the mummy passes 7 * 512 = 3584, the game ends, or 600 frames go by. It asserts no game over, a position of at least 3584, and a height no lower than the ground altitude at 0 minus 300. That last check rules out a mummy sliding along the pit floor.

For example, take level 0 when a pit comes before the first type 0 obstacle. Today obstacleHitLoses would see the mummy fall, get -1, and pass on the wrong hazard if the fall also ends in eState_Last. With the new lines, the pit piece 25 units ahead triggers a 19-frame press and the mummy clears it. The run then ends at an obstacle, still above the ground-minus-300 bound. On the hand-built track today, running without pilot gives the same result the existing pit test shows: -1 and a fall. With pits on and obstacles off, the mummy should land past 2560 and keep running.

The edge cases are mostly about the switch state. Turning both off makes pilot a release-only routine, which is harmless. Turning pits off while a pit press is held still releases it when m_nRelease reaches zero. The 600-frame cap in the new test is only an upper bound, like nFrames in run, so a slow start cannot hang the test. The new test relies on the 19-frame hold clearing a single 512-unit piece from a standing run at the speed Start gives. The level 0 win and the survival test already depend on that, so it should hold here as well.

@@ -37,6 +37,14 @@
 	 * Frames left before pilot releases its press; 0 means no press is held.
 	 */
 	int m_nRelease = 0;
+	/**
+	 * Whether pilot double jumps at a pit's edge. Fields reset with each test's new instance.
+	 */
+	boolean m_bPilotPits = true;
+	/**
+	 * Whether pilot taps to jump the type 0 obstacles.
+	 */
+	boolean m_bPilotObstacles = true;
 
 	void load(int nMode, int nWorld, int nLevel)
 	{
@@ -62,7 +70,10 @@
 		m_Game.processTouchCommand(new TouchCommand(nPressed, nX, 240));
 	}
 
-	/** Double jumps at a pit's edge; jumps the ground obstacles (level 1's) at the top of the jump. */
+	/**
+	 * Double jumps at a pit's edge; jumps the ground obstacles (level 1's) at the top of the jump.
+	 * m_bPilotPits and m_bPilotObstacles turn each move off; a held press is still released.
+	 */
 	void pilot()
 	{
 		Mummy m = CGEngine.m_Mummy;
@@ -73,13 +84,14 @@
 		float x = m.m_fPositionX;
 		// The piece 25 units ahead decides the move. Type 2 is the pit, as the hand-built track
 		// test shows, and it gets the long 19-frame hold (about 300 ms).
-		if (CGEngine.m_Track.GetTrackPiece(CGEngine.m_Track.FindTrackIndexForPos(x + 25)).m_nType == 2)
+		if (m_bPilotPits && CGEngine.m_Track.GetTrackPiece(CGEngine.m_Track.FindTrackIndexForPos(x + 25)).m_nType == 2)
 		{
 			touch(1, 600);
 			m_nRelease = 19;
 			return;
 		}
-		for (int i = 0; i < CGEngine.m_Track.m_Obstacles.size(); i++)
+		// with m_bPilotObstacles off the loop never runs and pilot presses nothing
+		for (int i = 0; m_bPilotObstacles && i < CGEngine.m_Track.m_Obstacles.size(); i++)
 		{
 			Obstacle o = (Obstacle)CGEngine.m_Track.m_Obstacles.elementAt(i);
 			// c is the centre of the obstacle's collision box. Example: width 100 with fractions
@@ -166,11 +178,14 @@
 	public void obstacleHitLoses()
 	{
 		load(0, 0, 0);
-		// Without pilot the mummy never jumps. Within 1200 frames it must end in eState_Last with
-		// result -1.
-		run(60 * 20, false);
+		// pilot clears the pits but never jumps an obstacle, so the run can only end against one.
+		// Within 1200 frames it must end in eState_Last with result -1.
+		m_bPilotObstacles = false;
+		run(60 * 20, true);
 		assertEquals(-1, CGEngine.m_nGameResult);
 		assertEquals(Mummy.eState_Last, CGEngine.m_Mummy.m_nState);
+		// still at ground height, not down in a pit as in the pit test below
+		assertTrue(CGEngine.m_Mummy.m_fPositionY >= CGEngine.m_Track.GetGroundAltitudeForPosition(0) - 300);
 	}
 
 	@Test
@@ -197,6 +212,26 @@
 		// fell in and hit the far wall
 		assertTrue(CGEngine.m_Mummy.m_fPositionY < t.GetGroundAltitudeForPosition(0) - 300);
 		assertTrue(CGEngine.m_Mummy.m_fPositionX < 9 * 512 + 50);
+	}
+
+	@Test
+	public void aPitsOnlyPilotClearsASinglePit()
+	{
+		load(0, 0, 0);
+		Track t = new Track();
+		CGEngine.m_Track = t;
+		// The same 512-unit pieces, with a single pit from 4 * 512 to 5 * 512.
+		int[] arrTypes = { 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0 };
+		for (int n : arrTypes) t.AddTrackPiece(n);
+		t.GetTrackLength();
+		CGEngine.m_Mummy.Start(1000);
+		m_bPilotObstacles = false;
+		// 600 frames are only an upper bound; the loop ends two pieces past the pit.
+		for (int i = 0; i < 600 && !CGEngine.m_bGameOver && CGEngine.m_Mummy.m_fPositionX < 7 * 512; i++) run(1, true);
+		assertFalse(CGEngine.m_bGameOver);
+		assertTrue(CGEngine.m_Mummy.m_fPositionX >= 7 * 512);
+		// landed on the far side rather than running along the pit floor
+		assertTrue(CGEngine.m_Mummy.m_fPositionY >= t.GetGroundAltitudeForPosition(0) - 300);
 	}
 
 	@Test
@@ -224,6 +259,8 @@
 		load(1, 0, 0);
 		// obstacles pass through; the pits still have to be jumped
 		CGEngine.m_Mummy.m_nNoCollisionPowerupTime = 1 << 30;
+		// pilot jumps only the pits, so no obstacle jump can hide a collision
+		m_bPilotObstacles = false;
 		for (int i = 0; i < 60 * 40; i++)
 		{
 			pilot();
